The check for whether a blackboard field is in use compares display names, and names do not identify a field. If a stored PhotoInfoLabel gives two fields the same name, the icon shows for both when only one is in the set. When no name is stored, a legacy name that differs from the regular one never matches, even though its field is there. Callers holding a field code or a filter condition should be able to ask about the field itself, under its regular name, or its legacy name when they hold a code. Existing calls must return what they return today.

LabelExtractor answers two questions: what a field is called, and whether that field belongs to a given set of codes. The first is answered from a code or a FilterValue. The second is answered only from a name, because getLabelItem takes a String. It turns every code in labelCodes into its name through getLabel and then looks for the given text among those names. The identity of the field is lost before the comparison starts, and that is the cause of both wrong answers I want to deal with.

The first wrong answer is a false positive. The names can come from a PhotoInfoLabel, and nothing in this class requires them to be distinct. Suppose kousyu and syubetsu are both stored as "工種" and labelCodes holds only ConstructionType. The list of names is then ["工種"], so asking with the value of syubetsu gives isShowIcon true, although Type is not in the set. The text cannot tell the two fields apart.

The second is a false negative, and it comes from the legacy properties. legacyKousyu shares the stored value with kousyu but falls back to bb_item_kousyu instead of the kousyu resource. legacySekousya and legacyKoujimei follow the same pattern. getLabel never returns any of the three, so the list that getLabelItem builds never contains a legacy name as such. With no PhotoInfoLabel and labelCodes equal to [ConstructionType], asking with legacyKousyu gives true only if the two resources hold the same text in the current locale. If they differ, the answer is false for a field that is plainly in the set.

The fix is to let the caller say which field it means. A new getLabelItem overload takes a PhotoInfoItem, gets its name from getLabel, and sets isShowIcon to labelCodes.contains(code). In the duplicate example, passing Type with [ConstructionType] gives the label "工種" and isShowIcon false, while passing ConstructionType gives the same label and true. The name is now only something to display and no longer takes part in the decision.

I considered repairing the text version instead, for example by adding the legacy names to the list it searches. That would fix the legacy case but make the other one worse, because more names in the list mean more chances of an accidental match. It would also change results for existing callers. No amount of extra text recovers which of two equally named fields was meant, so the input has to change, not the search.

The existing String overload therefore stays as it is. The blackboard edit screen calls it with properties such as extractor.syubetsu and extractor.koujimei, and those calls must keep compiling and keep their answers. I only extend its comment, so that a reader learns where text matching breaks down and which overloads to prefer. Moving that screen over to codes is a separate step outside this class. Until then, it keeps the present behaviour, including the false positive for duplicate names.

For the legacy names I want a lookup by code as well, since otherwise a caller would have to pick the property by hand and pair it with the right code. getLegacyLabel returns legacyKousyu for ConstructionType, legacySekousya for Contractor and legacyKoujimei for ConstructionName, and passes every other code on to getLabel. getLegacyLabelItem then combines that name with the same membership test by code. With no PhotoInfoLabel, ConstructionType and [ConstructionType] give the bb_item_kousyu text with isShowIcon true, whether or not that text equals the kousyu resource.

A Boolean parameter on getLabel would be an alternative to a separate function. I prefer the separate name, because the class already marks these values with the word legacy, and a bare true at a call site says very little. It also leaves the signature of getLabel untouched, which matters because both Kotlin and Java code uses this class, and Java callers do not see Kotlin default arguments.

Filter conditions need the same question answered. The overload for FilterValue goes straight from a filter class to a stored name, so a filter has no link to a code and its membership could again be tested only by text. I replace that mapping with a private getCode, which turns each of the nine filter classes into the code of the same simple name. The getLabelItem overload for FilterValue and the existing getLabel for FilterValue both go through it. That keeps a single place that knows how filters correspond to fields.

This rewrite of getLabel(filterValue) is the one place where existing behaviour could slip. Today the ConstructionName filter gives koujimei directly. Afterwards it becomes the ConstructionName code, and the code-based getLabel has to turn that into koujimei. The same must hold for the other eight pairs, such as Type with syubetsu and MajorPhotoCategory with daibunrui. FilterModel puts this result into the text that describes a filter, so a wrong pair would be visible to users.

Compile-time checking of the filter kinds is worth preserving. The present when over filterValue has no else branch, so a new FilterValue subtype fails to compile until someone handles it. getCode keeps that form, and the check moves with the mapping. The filter classes still need their full package names there, because the short names already refer to the codes; in getCode both appear on the same line, with the filter class on the left and the code on the right.

A few edge cases follow from the new rule. An empty labelCodes gives false in every version. A code that getLabel does not know yields an empty name, but its membership is still decided by the code, so an item with an empty label and isShowIcon true is possible. The text version already gives that result if it is asked for an empty label while such a code is in the set. bbType has no code, so callers that need it still read the property. getLegacyLabel accepts null like getLabel does and passes it on, while the item functions require a code, since a missing field cannot belong to a set.

The comments need care because several of them describe reachability. Two of those on the legacy properties say that getLabel does not return them, which remains true, but a reader now needs to know that getLegacyLabel does and for which code. The note at the top of getLabel about legacy names gets the same pointer. The header comment describes getLabelItem as a test on a name, which is no longer the whole story, so it has to distinguish comparison by code from comparison by text.

A test should build the extractor with a PhotoInfoLabel in which two fields share a name and check that only the field whose code is in the set gets isShowIcon true, both by code and by filter. It should also build one without a PhotoInfoLabel and check that getLegacyLabelItem gives the legacy resource text and true for each of the three legacy codes. Finally, it should compare getLabel for all nine filter kinds with the properties they return today, and repeat one duplicate-name call on the String overload to confirm that its answer has not moved.

@@ -3,8 +3,10 @@
  * PhotoInfoLabel when it supplies one and from the app's string resources otherwise. All names are
  * fixed once, when the object is built, so callers need a new instance to pick up a different
  * PhotoInfoLabel or locale. The two getLabel overloads turn a PhotoInfoItem code or a FilterValue
- * kind into one of those stored names. getLabelItem builds on the code-based overload to tell
- * whether a given name belongs to a set of codes.
+ * kind into one of those stored names, and getLegacyLabel does the same for a code but prefers the
+ * legacy names. The getLabelItem overloads and getLegacyLabelItem pair a name with whether its
+ * field belongs to a set of codes. A field given as a code or a FilterValue is compared by code,
+ * while a field given as a name can only be compared by text.
  */
 package com.syravik.gs.photoruction_android.utils
 
@@ -65,7 +67,8 @@
     val kousyu = photoInfoLabel?.kousyu ?: context.getString(R.string.kousyu)
     /**
      * Shares the stored kousyu value with kousyu and differs only in its fallback resource, so the
-     * two can differ only when no stored name exists; getLabel never returns this property.
+     * two can differ only when no stored name exists. getLabel never returns this property;
+     * getLegacyLabel returns it for ConstructionType.
      */
     val legacyKousyu =  photoInfoLabel?.kousyu ?: context.getString(R.string.bb_item_kousyu)
 
@@ -110,7 +113,7 @@
     val sekousya = photoInfoLabel?.sekousya ?: context.getString(R.string.sekousya)
     /**
      * Same pattern as legacyKousyu: the stored sekousya value when present, the bb_item_sekousya
-     * resource otherwise, and not reachable through getLabel.
+     * resource otherwise. getLabel never returns it; getLegacyLabel returns it for Contractor.
      */
     val legacySekousya =  photoInfoLabel?.sekousya ?: context.getString(R.string.bb_item_sekousya)
 
@@ -126,7 +129,7 @@
     val koujimei = photoInfoLabel?.koujimei ?: context.getString(R.string.koujimei)
     /**
      * Same pattern for koujimei: identical to koujimei whenever photoInfoLabel supplies the field,
-     * the bb_item_koujimei resource otherwise.
+     * the bb_item_koujimei resource otherwise. getLegacyLabel returns it for ConstructionName.
      */
     val legacyKoujimei = photoInfoLabel?.koujimei ?: context.getString(R.string.bb_item_koujimei)
 
@@ -171,7 +174,8 @@
     fun getLabel(code: PhotoInfoItem?): String {
         // Cases match by equality against each code object, since none uses is. A null code and
         // any code not listed fall to the else branch and yield an empty string. No code maps to
-        // bbType or to any of the legacy names.
+        // bbType or to any of the legacy names here; getLegacyLabel is the lookup that returns
+        // the legacy ones.
         return when (code) {
             PhotoTitle -> {
                 pictureTitle
@@ -275,6 +279,9 @@
         // text, so label counts as present whenever any code's name equals it. For example, with
         // codes [ConstructionType, Type] and no PhotoInfoLabel, a label equal to the kousyu
         // resource gives isShowIcon true. An empty labelCodes always gives false.
+        // Two fields that share a name cannot be told apart here, and a legacy name is found only
+        // if it equals the regular name of one of the codes. Callers that know the field should
+        // use the overloads taking a code or a FilterValue, or getLegacyLabelItem.
         val allLabels: List<String> = labelCodes.map { getLabel(it) }
         // label is passed through unchanged; only isShowIcon depends on labelCodes.
         return LabelItem(
@@ -283,22 +290,84 @@
         )
     }
 
+    // --------------------------------------
+    // コードで指定した項目がlabelCodesの中にあるかどうかでチェックを入れる
+    // --------------------------------------
+    fun getLabelItem(code: PhotoInfoItem, labelCodes: List<PhotoInfoItem>): LabelItem {
+        // The name is only for display. Membership is decided by the code, so two fields with the
+        // same name in PhotoInfoLabel still get separate answers.
+        return LabelItem(
+            label = getLabel(code),
+            isShowIcon = labelCodes.contains(code)
+        )
+    }
+
+    // --------------------------------------
+    // 絞り込み条件の項目がlabelCodesの中にあるかどうかでチェックを入れる
+    // --------------------------------------
+    fun getLabelItem(filterValue: FilterValue, labelCodes: List<PhotoInfoItem>): LabelItem {
+        return getLabelItem(getCode(filterValue), labelCodes)
+    }
+
+    // --------------------------------------
+    // コードを旧ラベル名に変換します。
+    // --------------------------------------
+    fun getLegacyLabel(code: PhotoInfoItem?): String {
+        // Only these three codes have a legacy name. Every other code, and null, gives the same
+        // result as getLabel.
+        return when (code) {
+            ConstructionType -> {
+                legacyKousyu
+            }
+
+            Contractor -> {
+                legacySekousya
+            }
+
+            ConstructionName -> {
+                legacyKoujimei
+            }
+
+            else -> {
+                getLabel(code)
+            }
+        }
+    }
+
+    // --------------------------------------
+    // getLabelItemと同じ判定で、旧ラベル名を返します。
+    // --------------------------------------
+    fun getLegacyLabelItem(code: PhotoInfoItem, labelCodes: List<PhotoInfoItem>): LabelItem {
+        // Comparing codes also makes this work when the legacy resource and the regular one hold
+        // different texts.
+        return LabelItem(
+            label = getLegacyLabel(code),
+            isShowIcon = labelCodes.contains(code)
+        )
+    }
+
     // 絞り込み条件の種類をラベル名に変換します。
     fun getLabel(filterValue: FilterValue): String {
+        return getLabel(getCode(filterValue))
+    }
+
+    // 絞り込み条件の種類をコードに変換します。
+    private fun getCode(filterValue: FilterValue): PhotoInfoItem {
         // This when has no else branch and returns a value, so it compiles only while its checks
         // cover every FilterValue subtype. Adding a new subtype causes a compile error until a
         // case is added here. The filter classes are written with full package names because the
-        // ui.camera imports above already use the same simple names.
+        // ui.camera imports above already use the same simple names; the short names on the right
+        // are those ui.camera codes.
         return when (filterValue) {
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.ConstructionName -> koujimei
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.ConstructionType -> kousyu
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.MajorPhotoCategory -> daibunrui
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.PhotoType -> pictureType
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.PhotographedFloor -> satsueikai
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.PhotographedLocation -> satsueikasyo
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.ReferenceDiagramTitle -> sankouzuTitle
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.Subdivision -> saibetsu
-            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.Type -> syubetsu
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.ConstructionName -> ConstructionName
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.ConstructionType -> ConstructionType
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.MajorPhotoCategory -> MajorPhotoCategory
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.PhotoType -> PhotoType
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.PhotographedFloor -> PhotographedFloor
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.PhotographedLocation -> PhotographedLocation
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.ReferenceDiagramTitle -> ReferenceDiagramTitle
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.Subdivision -> Subdivision
+            is com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.Type -> Type
         }
     }
 }
